The working field on the hospital binding screen is meant to tell doctors where they currently work, but it only ever shows the first hospital the server returns. A doctor bound to two or more hospitals sees one of them and has no way to confirm that the other bindings exist. That is misleading right before they decide whether to add another binding. The field should list every bound hospital, in the server's order. A successful reply that has no usable names should leave the field as the layout set it.

When the tenant request succeeds, `handleTenant` checks for status "000" and then loops over `userBindTenant.getData()`. On every pass it calls `tvWorking.setText(userBindTenant.getData().get(0).getName())`. The loop index `i` is never used, so a list of length n writes the same first name n times. The comment above the loop even says that for bound hospitals A and B the field shows A. The loop looks like it was meant to do something with each entry, but as written it has no effect beyond one assignment.

The result is that the working field hides every binding after the first. The button on this screen leads to BindSecondActivity to add another hospital, so the doctor makes that choice based on an incomplete picture. The field should name all bound hospitals.

I want to build the text with a `StringBuilder` that walks the list by index and appends each name with a separator between entries. That logic goes in a small private method on the activity, so the callback in `handleTenant` stays short. The anonymous `GTObserver` can call it directly. I read the elements with `getData().get(i).getName()`, which is the call the code already makes, so I don't need to name the element type. I hold the name in a `String`, because `getName()` is probably a String getter; its result is passed straight to `setText` today.

Another option is to pick a "primary" hospital, for example the last one or one with a flag. Nothing in the reply, as far as this code uses it, marks one binding as primary, and any rule I picked would be invented. Listing all of them in server order adds no assumptions and keeps the first hospital first, so a doctor with a single binding sees exactly what they see today. I also prefer a single joined string over changing the layout. The field is one `TextView` looked up in `initMenu`, and adding views would reach beyond this fix.

For the separator, a comma followed by a space is neutral and fits a single-line field. I keep it in a private constant so it is defined in one place. No string resource exists for it yet, and this is punctuation rather than user-facing wording.

Some edge cases need care. If `getData()` is empty, the current `size()>0` check skips the loop and the layout text stays. The new code gets an empty joined string and also leaves the field alone, so that case does not change. An entry whose name is null or empty would otherwise put "null" or a dangling separator into the text, so the helper skips such entries. One behaviour does change slightly. Today, a single entry with a null name makes `setText(null)` blank the field. Now the field keeps its layout text, which matches how the other no-data cases already behave. A non-"000" status still leaves the field untouched, and I won't change how `getStatus()` is compared.

Two examples. With bound hospitals A and B, the present code shows "A" (written twice). The new code shows "A, B". With a single hospital C, both versions show "C". With entries named A, an empty name, and B, the new code shows "A, B" with no doubled separator.

Two comments become false and need mending: the class comment, which says one hospital name is put in the working field, and the loop comment with the A-and-B example. The new wording should describe the full list. A test should drive `handleTenant` with "000" and two named entries and assert that `tvWorking` reads "A, B". It should also check that one entry still yields just that name, and that an empty list or all-unnamed entries leave the layout text in place. The existing binding test probably reaches this screen through `next(main, BindFistActivity.class)`, so a fake tenant reply is the likely place to add these cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in doctor's name, department and post from UserPrefs and fetches the hospitals
- * the account is bound to, putting a hospital name in the working field. Its button opens
+ * the account is bound to, listing the names of all of them in the working field. Its button opens
  * BindSecondActivity to add another binding. initMenu looks up all views first and only then runs
  * the three steps, so the setters inside them have their targets.
  */
@@ -28,6 +28,11 @@
      */
     private TextView tvName,tvIdentity,tvTitle,tvWorking;
     private Button addHospitalButton;
+
+    /**
+     * Placed between hospital names when more than one is bound.
+     */
+    private static final String TENANT_SEPARATOR = ", ";
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.activity_hospital_bind_first;
@@ -79,13 +84,14 @@
                                         // Only status "000" counts as success; any other status
                                         // leaves the working field as the layout set it.
                                         if(userBindTenant.getStatus().equals("000")){
-                                            // Each pass writes the entry at index 0, so for a list
-                                            // of any length the field shows the first hospital;
-                                            // for bound hospitals A and B it shows A.
-                                            if(userBindTenant.getData().size()>0)
-                                             for (int i=0;i<userBindTenant.getData().size();i++) {
-                                                 tvWorking.setText(userBindTenant.getData().get(0).getName());
-                                             }
+                                            // Every bound hospital is listed, in the order the
+                                            // server returns them; for bound hospitals A and B the
+                                            // field shows "A, B". An empty list, or one whose
+                                            // entries all lack a name, leaves the field as it is.
+                                            String names = joinTenantNames(userBindTenant);
+                                            if(names.length()>0){
+                                                tvWorking.setText(names);
+                                            }
                                         }
                                     }
 
@@ -98,6 +104,25 @@
 
                                 }
                         ));
+    }
+
+    /**
+     * Joins the names of all bound hospitals in the order the server lists them, skipping
+     * entries without a name. Returns an empty string when none has a name.
+     */
+    private String joinTenantNames(UserBindTenant userBindTenant) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < userBindTenant.getData().size(); i++) {
+            String name = userBindTenant.getData().get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TENANT_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     private void bindNavigationClick(){
